While a video is being sent to the bucket, the item's step sits at 3 from the first byte to the last, so a long upload looks the same as a stuck one. Make step move forward between 3 and 4 as the file is read, never going backwards and never reaching 4 before the transcode stage begins. If the size of the video cannot be determined, step should stay at 3 and the upload should run as it does today. A failed upload may leave step at the point it reached. The whole-number values that start each stage must not change.

The item's step is the only measure of advancement this class writes, and it is written once per stage: 2.0f when the token is requested, 3.0f on entry to uploadToBos, 4.0f in submitTranscode and 5.0f in startPolling. Nothing touches it between 3.0f and 4.0f. The whole transfer happens inside the single uploadStream call, which returns a boolean, so a large file leaves the field frozen for as long as that call lasts.

The cause is that the content resolver's stream goes straight into uploadStream. This class gives up control there and gets it back only when the answer is known. To say anything about the transfer in between, it needs a foothold inside that call. The stream argument is the one thing it supplies that the uploader must keep coming back to, so that is where I want to observe the work.

The field is already assigned float literals, so fractional values need no new type and no new channel to whoever reads it. A separate percentage on the item would mean changing the entity class and every reader. A listener on the uploader would depend on an interface I would have to add or confirm elsewhere. Wrapping the stream keeps the work in this class and uses only java.io.

The wrapper is a FilterInputStream that keeps a position and, after every successful read, asks the task to recompute step. The new value is 3.0f plus 0.9f times the share of the file read so far. I stop at 3.9 on purpose. Having read the last byte is not the same as having the object accepted by the bucket, and 4.0f has to keep meaning that the transcode stage has begun.

Take a video of 40,000,000 bytes. After 10,000,000 bytes are read, step is 3.0 today; with the wrapper it is 3.225. At 20,000,000 bytes it is 3.45, and at the end of the stream it is 3.9, give or take float rounding. Then submitTranscode sets 4.0f as it does now. Under the present lines, every one of those points before submitTranscode reads 3.0.

The share needs a total, and fileSize is the natural first source because it is already held on the task. It is a String, though, and may be null or not a plain number. Long.parseLong throws NumberFormatException for both, so one catch covers them. A size of zero or less is no use as a divisor either, so that case falls through to the next source as well.

The second source is the content resolver itself, through openAssetFileDescriptor on the same videoUri. I consult it only when fileSize gives nothing usable, since it opens the content a second time and some providers may do real work for that. It returns -1 for an unknown length, may return null, and may throw. Each of these ends up as no known total rather than as a failed upload.

With no total, I hand over the plain stream, exactly the object the uploader receives now. For example, if fileSize is null and the provider reports -1, step stays at 3.0 from start to finish, the same as today. Guessing from available() would be worse than standing still, because that method promises only what can be read without blocking, and a made-up fraction would mislead whoever is watching.

The order of opening matters for error handling. The stream is opened first, so an unreadable URI still throws out of the same expression and is still reported as -4, as the comment above that call says. If openInputStream returns null, null is passed on unchanged. Wrapping a null source would turn it into a non-null object that breaks on its first read, which could change what the uploader reports.

Uploaders often mark a stream and rewind it to resend a piece, so the wrapper has to remember the position at mark and restore it on reset. Without that, bytes sent twice would be counted twice and step would run ahead of the file. The position goes back on reset, but step does not: a new value is stored only when it is greater than the current one. A resend therefore shows as a pause instead of a retreat.

Skipping moves the position without reporting. An uploader that skips to the end to measure the stream and then resets would otherwise push step to 3.9 before sending anything. The next real read reports the correct place anyway. If the recorded size is too small, the share is capped at one. With a stated size of 1,000 and 1,500 bytes actually read, step stops at 3.9 and does not climb to 4.35.

I give the four stage values names while I am here, because the upload range now hangs between two of them and bare literals in separate methods would hide that relation. The values themselves stay at 2, 3, 4 and 5. The header comment describes how step rises, so it needs to mention the movement during the upload. The new helpers carry no Interceptable guard, since those numeric ids appear to be assigned per method and I do not want to invent any.

Two things outside this class still have to be checked. Readers of step probably treat it as a number on a scale, but one that compares it for equality with 3 would now miss most of the upload, and a failed item can now hold something like 3.4. The uploader should also not depend on the concrete class of the stream. If it buffers the whole file before sending, step will run ahead of the network, though still never past 3.9.

A test should feed a source of known length through uploadToBos with an uploader that reads in pieces, and check that step only rises, ends near 3.9 and becomes 4.0 only in submitTranscode. Further cases should cover a null fileSize with and without a descriptor length, a mark and reset halfway through, a skip followed by a reset, and a stated size smaller than the content. An unreadable URI should still arrive as -4.

@@ -3,12 +3,14 @@
  * into the bucket, submitTranscode posts the transcode job, and startPolling queries the result on
  * a timer. Each stage is entered from a callback of the one before. fileName, bucket, videoUrl and
  * taskId are written by earlier stages and read by later ones, so the stages must run in this
- * order. The item's step rises from 2 to 5 here and reaches 6 on transcode success. failTask sets
- * state 3 and hands the item back to PublishTask.collectVideo.
+ * order. The item's step rises from 2 to 5 here and reaches 6 on transcode success. During the
+ * upload it moves from 3 towards 4 with the bytes read, provided the size of the video is known.
+ * failTask sets state 3 and hands the item back to PublishTask.collectVideo.
  */
 package app.cp.publish;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,14 +36,31 @@
 import stats2.ResultCallback;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PublishUploadTask {
     public transient FieldHolder $fh;
     public static Interceptable $ic;
+    // Values the item's step takes when each stage begins.
+    private static final float STEP_TOKEN = 2.0f;
+    private static final float STEP_UPLOAD = 3.0f;
+    private static final float STEP_TRANSCODE = 4.0f;
+    private static final float STEP_POLL = 5.0f;
+    /**
+     * How far step moves beyond STEP_UPLOAD while the video is read. It is less than the distance to
+     * STEP_TRANSCODE because a fully read file is not yet an accepted upload.
+     */
+    private static final float UPLOAD_STEP_SPAN = 0.9f;
     public String bucket;
     public String fileExt;
     public String fileName;
+    /**
+     * Size of the video as text, read from the URI or from the file at the real path. The upload
+     * stage parses it as a byte count to work out how far it has come; it may be null.
+     */
     public String fileSize;
     public RepeatingTask pollTimer;
     /**
@@ -90,7 +109,7 @@
             if (this.publishVideoItem.localMedia != null) {
                 // State 1 marks the item as uploading and step 2 as requesting a token.
                 this.publishVideoItem.state = 1;
-                this.publishVideoItem.step = 2.0f;
+                this.publishVideoItem.step = STEP_TOKEN;
                 String mediaPath = media.getPath();
                 this.videoUri = Uri.parse(mediaPath);
                 HashMap<String, String> fileMessage = FileUtil.getFileMessage(this.videoUri);
@@ -131,7 +150,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048580, this, dataBean, resultCallback) == null) {
             if (this.publishVideoItem != null) {
-                this.publishVideoItem.step = 3.0f;
+                this.publishVideoItem.step = STEP_UPLOAD;
             }
             BosUploader bos = null;
             try {
@@ -146,7 +165,7 @@
                     ContentResolver cr = ProtocolManager.getInstance().getHostProvider().getContext().getContentResolver();
                     // The stream is opened through the host context's content resolver from
                     // videoUri. An unreadable URI throws and is reported as -4.
-                    boolean isSuccess = uploader.uploadStream(dataBean.bucket, this.videoUrl, cr.openInputStream(this.videoUri));
+                    boolean isSuccess = uploader.uploadStream(dataBean.bucket, this.videoUrl, openUploadStream(cr));
                     if (isSuccess) {
                         resultCallback.onSuccess(0, null);
                     } else {
@@ -175,7 +194,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, resultCallback) == null) {
             if (this.publishVideoItem != null) {
-                this.publishVideoItem.step = 4.0f;
+                this.publishVideoItem.step = STEP_TRANSCODE;
             }
             // The request uses the fileName, bucket and videoUrl that uploadToBos set.
             VideoTransRequest request = new VideoTransRequest(this.fileName, this.bucket, this.videoUrl);
@@ -187,7 +206,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, callback) == null) {
             if (this.publishVideoItem != null) {
-                this.publishVideoItem.step = 5.0f;
+                this.publishVideoItem.step = STEP_POLL;
             }
             // An earlier timer is cancelled and the counter zeroed, so a restarted poll gets the
             // full 100 attempts instead of continuing the old count.
@@ -213,4 +232,118 @@
             this.publishTask.collectVideo();
         }
     }
+
+    /**
+     * Opens the video for the uploader. When its length is known, the returned stream moves step as
+     * it is read; otherwise the plain stream is returned and step stays at STEP_UPLOAD.
+     */
+    private InputStream openUploadStream(ContentResolver cr) throws IOException {
+        InputStream source = cr.openInputStream(this.videoUri);
+        if (source == null) {
+            return null;
+        }
+        long total = resolveUploadLength(cr);
+        return total > 0 ? new UploadProgressStream(this, source, total) : source;
+    }
+
+    /**
+     * Returns the length of the video in bytes, or a value of 0 or less when it is unknown. A
+     * failure here is only logged, since the upload itself does not need the length.
+     */
+    private long resolveUploadLength(ContentResolver cr) {
+        try {
+            long size = Long.parseLong(this.fileSize);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils2.error(e.toString());
+        }
+        // fileSize is missing or unusable, so the provider behind videoUri is asked instead.
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openAssetFileDescriptor(this.videoUri, "r");
+            return descriptor == null ? 0L : descriptor.getLength();
+        } catch (Exception e) {
+            LogUtils2.error(e.toString());
+            return 0L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtils2.error(e.toString());
+                }
+            }
+        }
+    }
+
+    private void advanceUploadStep(long position, long total) {
+        if (this.publishVideoItem != null) {
+            // The size may be smaller than the real content, so the share is capped at 1.
+            float share = Math.min(1.0f, (float) position / total);
+            float step = STEP_UPLOAD + UPLOAD_STEP_SPAN * share;
+            // Parts that are read again after a reset must not move step backwards.
+            if (step > this.publishVideoItem.step) {
+                this.publishVideoItem.step = step;
+            }
+        }
+    }
+
+    /** Hands the video through to the uploader and reports the position after every read. */
+    private static final class UploadProgressStream extends FilterInputStream {
+        private final PublishUploadTask task;
+        private final long total;
+        private long position;
+        private long markedPosition;
+
+        UploadProgressStream(PublishUploadTask task, InputStream source, long total) {
+            super(source);
+            this.task = task;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            // Skipped bytes move the position but are not reported, as nothing was sent.
+            long skipped = super.skip(length);
+            this.position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+
+        private void advance(int count) {
+            this.position += count;
+            this.task.advanceUploadStep(this.position, this.total);
+        }
+    }
 }
